A job test can open the screen that another screen started, but it cannot return from it: when the opened screen finishes with a result, the screen that started it never hears of it. Tests need a way to go back to the starting screen with that result delivered and the finished screen destroyed. A screen that has not finished should fail the test clearly.

next() builds the started activity with Robolectric.buildActivity(cls, intent).setup(), remembers its controller in opened and hands back the activity. From there the road only leads forward. The remembered controllers serve closeScreens(), whose comment describes clean-up at the end of a test. Nothing here plays the part the system has when a screen calls finish(): passing the result code and data to the screen that asked for them. Robolectric does not do that on its own between two separately built activities, so a flow that picks something on a second screen can be followed only halfway.

Suppose the opened screen calls setResult(RESULT_OK, data) and finish(). Today its controller just sits in opened and the starting activity gets no onActivityResult. With back(screen, from), the starter receives -1, the value of RESULT_OK, together with that same data intent. If the driver leaves without choosing and the screen merely finishes, the starter receives 0, RESULT_CANCELED, and a null intent, which is the case a careless onActivityResult tends to get wrong.

I put the delivery in a helper of its own rather than in closeScreens(). Tests such as the login and collection ones already use that for clean-up, and handing out results there would run app code they do not expect. Robolectric's receiveResult finds the request code from the intent the starter used, and next() builds the screen with exactly that intent, so screen.getIntent() serves without any extra bookkeeping. It does rest on the screen not replacing its intent. It is also meant for screens started for a result; I say so in the comment, since returning from a plain startActivity has nothing to deliver.

Order matters. On a device the result is fixed when finish() is called, the finished screen pauses, the starter gets the result, and only then is the other screen stopped and destroyed. I therefore read the code and intent before pausing, and deliver between pause and stop. Finishing may hang on an answer from the stand-in, so I let settle run for up to 3000 ms, the wait next() already uses for a start, and throw an AssertionError naming the screen if it is still open. A screen that next() did not open has no controller to drive, so that fails with its own message. Once destroyed, the controller leaves opened, and the comment on that list has to mention its second reader.

A test should pin down the RESULT_OK case with an extra arriving at the starter, the cancelled case with null data, the failure for a screen that stays open, and that closeScreens() afterwards still handles whatever else is open. Existing calls to next() keep their signature and their returned activity, so nothing already written needs to change.

@@ -47,7 +47,7 @@
 public final class StandInApp {
 
     private static StandInServer server;
-    /** the screens next() opened, for closeScreens() */
+    /** the screens next() opened, for back() and closeScreens() */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private StandInApp() {
@@ -176,6 +176,31 @@
     }
 
     /**
+     * Goes back from screen, which next() opened, to from, which started it for a result: waits until screen has
+     * finished (at most 3 s), hands its result to from and destroys it, in the order the system does.
+     */
+    public static void back(Activity screen, Activity from) {
+        String name = screen.getClass().getSimpleName();
+        ActivityController<?> controller = null;
+        for (ActivityController<?> candidate : opened) {
+            if (candidate.get() == screen) {
+                controller = candidate;
+            }
+        }
+        assertNotNull(name + " was not opened by next()", controller);
+        if (!settle(3000, screen::isFinishing)) {
+            throw new AssertionError(name + " did not finish");
+        }
+        // the result is the one set when the screen finished, whatever its onPause does
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        controller.pause();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, result);
+        controller.stop().destroy();
+        opened.remove(controller);
+    }
+
+    /**
      * Destroys the screens next() opened, as the system would: a test that opens screens calls it when done, so that
      * none of them (e.g. a main screen, which keeps polling the stand-in) lives on into the next test.
      */
